When a list never loads, or a looked-up row is missing, the test helpers fail with an unrelated exception or a bare timeout instead of saying what went wrong. Failures should name the missing adapter, the unlaid list or the missing row, along with the rows actually shown.

The `shows` helper waits for three things together: the page has a list adapter, the rows equal the expected texts, and, for a non-empty expectation, the list view has laid-out children. On timeout its catch block calls `rows(page)` with no adapter check. The waiting lambda checks `getListAdapter() != null` before it calls `rows`, which suggests `rows` needs an adapter. So if the adapter never arrived, the catch probably throws a NullPointerException that hides the timeout. If the rows match but the list was never laid out, `assertEquals` passes and the original timeout is rethrown. Its message is only "rows [...]", which reads as if the rows were wrong.

The `item` helper has the same kind of weakness. Its comment admits that `indexOf` gives -1 when no row matches, but the -1 goes straight to `getItem`. The failure then depends on the adapter, most likely an index-out-of-bounds error, or a null that breaks later at `getIconResource`. Nothing says which text was missing.

I keep the existing flow in `shows` and only split the failure cases inside the catch. A missing adapter becomes an AssertionError that carries the timeout as its cause. The row comparison stays as it is. When the rows match but a non-empty list has no children, the error says the rows were not laid out. The bare timeout is rethrown only when all three conditions hold by then. Moving the adapter check into `rows` would be another option, but that helper probably lives elsewhere and serves other tests, so I leave it alone. In `item` I read the rows once, assert that the position is not negative with a message listing those rows, and reuse the position. I also fix the comments that describe the old behaviour.

Two examples show the difference. Take `item(alarms, "Intrusion")` when the rows are [Camera Tamper]. Today it asks for `getItem(-1)`. After the change it fails with "no row Intrusion in [Camera Tamper]". Take `shows(root, TOP)` when no adapter is ever set. Today it probably ends in a NullPointerException from `rows`. After the change it reports "no list adapter for rows [Headquarters, Warehouse, Gate Camera, Gate]". Passing tests are unaffected, because every new branch runs only after the wait has already failed or the row is already missing.

@@ -300,13 +300,20 @@
     /** Waits until the page lists exactly these rows, laid out on screen. */
     private static void shows(EntityListPage page, String... expected) {
         // On timeout the comparison runs once more, so a mismatch reports expected against actual
-        // rows. If the rows match by then, the original timeout is thrown.
+        // rows. A missing adapter or a list never laid out is named instead of left to the bare
+        // timeout, which is rethrown only if all three hold by then.
         try {
             // An empty expectation needs no laid-out children, since an empty list has none.
             Wait.until("rows " + List.of(expected), () -> page.getListAdapter() != null && rows(page).equals(List.of(expected))
                     && (expected.length == 0 || page.getListView().getChildCount() > 0));
         } catch (AssertionError e) {
+            if (page.getListAdapter() == null) {
+                throw new AssertionError("no list adapter for rows " + List.of(expected), e);
+            }
             assertEquals(List.of(expected), rows(page));
+            if (expected.length > 0 && page.getListView().getChildCount() == 0) {
+                throw new AssertionError("rows " + List.of(expected) + " not laid out", e);
+            }
             throw e;
         }
     }
@@ -348,8 +355,11 @@
     }
 
     private static ListItem item(EntityListPage page, String text) {
-        // Finds the item by the position of the first row with that text; indexOf gives -1 when no
-        // row matches.
-        return (ListItem) page.getListAdapter().getItem(rows(page).indexOf(text));
+        // Finds the item by the position of the first row with that text. A missing row fails with
+        // the rows shown rather than asking the adapter for position -1.
+        List<String> rows = rows(page);
+        int position = rows.indexOf(text);
+        assertTrue("no row " + text + " in " + rows, position >= 0);
+        return (ListItem) page.getListAdapter().getItem(position);
     }
 }
